Every public entry point in the message queue wrapper repeats the same setup by hand. It draws a new sequence number, wraps it in the returned call context, builds a callback adapter with that same number, forwards the request, and returns the context. Five methods carry their own copy of this, so a new entry point or a change to how calls are tracked has to be repeated in each one, and the copies can drift apart. The setup should live in one place, and callers should see exactly the same behaviour as today.

Each of five methods in this class follows the same steps. It calls `jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber()`, stores the result in `seq`, and builds a `SakashoAPICallContext` from it. It then builds a `CallbackAdapter(callback, errback, seq)`, hands that adapter to one `MessageQueueApi` method, and returns the context. This happens in `getMessageQueues` with criteria, `deleteMessageQueues`, `sendMessageQueues`, the long `deleteMessageQueuesAndSave`, and the private `sendMessageQueuesWithSave`. The only thing that differs between them is the single forwarding call in the middle.

The repeated part is what ties a caller's context to the callbacks that later fire for it. The sequence number has to be drawn once and shared by exactly one context and one adapter. Right now that invariant is kept five separate times. If someone later changes how a context is built, or forgets to pass `seq` to the adapter in a new method, nothing pulls the copies back into line.

I want one private static method that owns the three setup steps and returns the context. It takes the success and error callbacks plus a small private interface with one method that receives the prepared `CallbackAdapter`. Each public method then supplies only its forwarding call as an anonymous implementation of that interface. The order inside the helper is the same as now: draw the number, build the context, build the adapter, run the body, return the context.

The code itself suggests a few other shapes. I could add a helper that only builds the adapter from a context. But that would need the context to give its sequence number back, and I have not confirmed that `SakashoAPICallContext` exposes it, so that is probably not something to rely on. I could also return the adapter and the context together, but Java has no pair type and a holder class would add more code than it removes. A callback interface keeps the number private to one method, which is the point of the change.

I will use anonymous inner classes rather than lambdas. The file marks captured parameters `final` throughout, the way code for older Java levels has to, so I keep that style. For the same reason, every parameter the body reads has to be `final`. That means `criteria` and `limit` in `getMessageQueues`, `ids` in `deleteMessageQueues`, the five request values in `sendMessageQueues`, the four request values in the long `deleteMessageQueuesAndSave`, and the eight request values in `sendMessageQueuesWithSave`. Adding `final` to a parameter changes neither the method signature nor binary compatibility, so no caller needs to change.

The callbacks themselves go straight into the helper and are not captured, so they do not strictly need `final`. Where they already have it I leave it in place. In `sendMessageQueuesWithSave` and the long `deleteMessageQueuesAndSave` they stay as they are.

The null-criteria path in `getMessageQueues` needs care. Today the adapter is built before the null check, and `ErrorResponses.sendError(cb, ErrorCode2.ILLEGAL_ARGUMENT, null)` goes through that adapter with this call's sequence number. Then the method returns the context without touching `MessageQueueApi`. Inside the body the same check runs on the adapter the helper passes in, and a plain `return` leaves the body. The helper then returns the context. So the error still carries the call's own number and the API is still not called. The comment that mentions "the adapter built above" becomes false once the adapter is built in the helper, so I reword it to say the adapter is handed in.

As an example, suppose `nextSequenceNumber()` returns 7 and `getMessageQueues(null, 10, ok, ng)` is called. Today a context with 7 is built and an adapter with 7 is built. The adapter receives `ILLEGAL_ARGUMENT`, and the context with 7 is returned. After the change the helper draws 7 and builds the context with 7 and the adapter with 7. The body sends `ILLEGAL_ARGUMENT` to that adapter and returns early, and the helper returns the context with 7. The number is the same, the error is the same, and there is still no call into `MessageQueueApi`.

A second example: `deleteMessageQueuesAndSave(ids, targets, "name", ok, ng)` with the next number at 12. The short overload still passes `null` as the category to the long one. Today the long one builds a context with 12 and an adapter with 12. It calls `MessageQueueApi.sendMessageQueues(ids, targets, "name", null, adapter)` and returns the context. After the change, the helper builds the same pair and the body makes the identical call with the adapter it receives. The two `sendMessageQueuesAndSave` overloads and the limit-only `getMessageQueues` are not touched. They still fill in `null` or an empty criteria object and delegate, so they pick up the shared setup through the methods they call.

Exceptions also behave as before. If a `MessageQueueApi` method throws, the original code never reached `return ctx`, and the exception went out to the caller after the sequence number had been used. In the new version the exception goes up through `invoke` and out of the helper before its `return`, with the same effect. The helper has no try block, so nothing is swallowed or wrapped.

I also check that each `MessageQueueApi` method still gets its arguments in the same order. `createMessageQueue` keeps ids, message, label, title, suppressNotification, then the adapter. `sendPlayerMessages` keeps all eight values in declaration order, then the adapter. `deleteMessageQueues` and `sendMessageQueues` keep theirs too. The explanatory comments on the `sendMessageQueues` and `sendPlayerMessages` forwarding calls move into the bodies unchanged, because they still describe what is passed.

The class header comment says every request runs under a fresh sequence number shared by the returned context and a `CallbackAdapter`. That remains true and is now enforced in one place, so I leave the header alone. No public method name, parameter type, or return type changes, and no wire-level argument changes, so nothing a server or stored data depends on is affected.

A test should pin down the contract the refactor relies on. For each public method, the context's sequence number should equal the one the adapter carries. For null criteria, the error callback should fire with `ILLEGAL_ARGUMENT` under the context's number, and `MessageQueueApi` should not be called. Two calls in a row should get two different numbers. A test that an exception from the API layer reaches the caller unchanged would also guard the ordering inside the helper.

@@ -21,53 +21,73 @@
 	private SakashoMessageQueue() {}
 
 	/**
+	 * 一回のAPI呼び出しで、用意されたアダプタを受け取って実行する処理です。
+	 */
+	private interface ApiCall {
+		void invoke(CallbackAdapter cb);
+	}
+
+	/**
+	 * 新しいシーケンス番号でコンテキストとアダプタを作り、処理に渡してコンテキストを返します。
+	 */
+	private static SakashoAPICallContext
+	call(SakashoSystem.OnSuccess callback, SakashoSystem.OnError errback, ApiCall body) {
+		final int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
+		final SakashoAPICallContext ctx = new SakashoAPICallContext(seq);
+		body.invoke(new CallbackAdapter(callback, errback, seq));
+		return ctx;
+	}
+
+	/**
 	 * 条件のlabelを元にメッセージキューを返します。<br />
 	 * 条件がnullの場合はエラーを返します。
 	 */
 	public static SakashoAPICallContext
 	getMessageQueues(
-		SakashoMessageCriteria criteria,
-		int limit,
+		final SakashoMessageCriteria criteria,
+		final int limit,
 		final SakashoSystem.OnSuccess callback,
 		final SakashoSystem.OnError errback
 	) {
-		final int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-		final SakashoAPICallContext ctx = new SakashoAPICallContext(seq);
-		CallbackAdapter cb = new CallbackAdapter(callback, errback, seq);
-		// The error goes out through the adapter built above, which carries this call's sequence
-		// number, and MessageQueueApi is not called.
-		if (criteria == null) {
-			ErrorResponses.sendError(cb, ErrorCode2.ILLEGAL_ARGUMENT, null);
-			return ctx;
-		}
-		// Only the label is read from the criteria; a null label, as from a fresh
-		// SakashoMessageCriteria, is passed through as is.
-		MessageQueueApi.getMessageQueues(criteria.getLabel(), limit, cb);
-		return ctx;
+		return call(callback, errback, new ApiCall() {
+			public void invoke(CallbackAdapter cb) {
+				// The error goes out through the adapter handed in, which carries this call's
+				// sequence number, and MessageQueueApi is not called.
+				if (criteria == null) {
+					ErrorResponses.sendError(cb, ErrorCode2.ILLEGAL_ARGUMENT, null);
+					return;
+				}
+				// Only the label is read from the criteria; a null label, as from a fresh
+				// SakashoMessageCriteria, is passed through as is.
+				MessageQueueApi.getMessageQueues(criteria.getLabel(), limit, cb);
+			}
+		});
 	}
 
 	public static SakashoAPICallContext
-	deleteMessageQueues(int[] ids,
+	deleteMessageQueues(final int[] ids,
 			final SakashoSystem.OnSuccess callback, final SakashoSystem.OnError errback) {
-		final int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-		final SakashoAPICallContext ctx = new SakashoAPICallContext(seq);
-		MessageQueueApi.deleteMessageQueues(ids, new CallbackAdapter(callback, errback, seq));
-		return ctx;
+		return call(callback, errback, new ApiCall() {
+			public void invoke(CallbackAdapter cb) {
+				MessageQueueApi.deleteMessageQueues(ids, cb);
+			}
+		});
 	}
 
 	public static SakashoAPICallContext
 	sendMessageQueues(
-			int[] ids,
-			String message,
-			Integer label,
-			String title,
-			boolean suppressNotification,
+			final int[] ids,
+			final String message,
+			final Integer label,
+			final String title,
+			final boolean suppressNotification,
 			final SakashoSystem.OnSuccess callback,
 			final SakashoSystem.OnError errback) {
-		final int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-		final SakashoAPICallContext ctx = new SakashoAPICallContext(seq);
-		MessageQueueApi.createMessageQueue(ids, message, label, title, suppressNotification, new CallbackAdapter(callback, errback, seq));
-		return ctx;
+		return call(callback, errback, new ApiCall() {
+			public void invoke(CallbackAdapter cb) {
+				MessageQueueApi.createMessageQueue(ids, message, label, title, suppressNotification, cb);
+			}
+		});
 	}
 
 	public static SakashoAPICallContext
@@ -101,39 +121,40 @@
 	}
 
 	public static SakashoAPICallContext deleteMessageQueuesAndSave(
-			int[] ids, String[] targets, String senderName,
-			String senderCategory, SakashoSystem.OnSuccess callback, SakashoSystem.OnError errback) {
-		final int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-		final SakashoAPICallContext ctx = new SakashoAPICallContext(seq);
-		// Forwards to MessageQueueApi.sendMessageQueues with the ids, targets and sender fields,
-		// but no message, title or label.
-		MessageQueueApi.sendMessageQueues(ids,
-				targets, senderName, senderCategory,
-				new CallbackAdapter(callback, errback, seq));
-		return ctx;
+			final int[] ids, final String[] targets, final String senderName,
+			final String senderCategory, SakashoSystem.OnSuccess callback, SakashoSystem.OnError errback) {
+		return call(callback, errback, new ApiCall() {
+			public void invoke(CallbackAdapter cb) {
+				// Forwards to MessageQueueApi.sendMessageQueues with the ids, targets and sender
+				// fields, but no message, title or label.
+				MessageQueueApi.sendMessageQueues(ids,
+						targets, senderName, senderCategory, cb);
+			}
+		});
 	}
 
 	private static SakashoAPICallContext
 	sendMessageQueuesWithSave(
-			int[] ids,
-			String message,
-			Integer label,
-			String title,
-			boolean suppressNotification,
-			String[] targets,
-			String senderName,
-			String senderCategory,
+			final int[] ids,
+			final String message,
+			final Integer label,
+			final String title,
+			final boolean suppressNotification,
+			final String[] targets,
+			final String senderName,
+			final String senderCategory,
 			SakashoSystem.OnSuccess callback,
 			SakashoSystem.OnError errback
 	) {
-		final int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-		final SakashoAPICallContext ctx = new SakashoAPICallContext(seq);
-		// All eight request values reach MessageQueueApi.sendPlayerMessages in declaration order,
-		// followed by the adapter.
-		MessageQueueApi.sendPlayerMessages(ids, message, label, title,
-				suppressNotification, targets,
-				senderName, senderCategory, new CallbackAdapter(callback, errback, seq));
-		return ctx;
+		return call(callback, errback, new ApiCall() {
+			public void invoke(CallbackAdapter cb) {
+				// All eight request values reach MessageQueueApi.sendPlayerMessages in declaration
+				// order, followed by the adapter.
+				MessageQueueApi.sendPlayerMessages(ids, message, label, title,
+						suppressNotification, targets,
+						senderName, senderCategory, cb);
+			}
+		});
 	}
 
 	public static SakashoAPICallContext
